When a page in the match pager fails to come up, it stays broken for the rest of the session. The half-built page is kept in the page cache, so the next time the user selects it, it is only paused and never rebuilt. The same happens when the header has no date for that position yet: a blank page is created and cached anyway. Selecting a page whose earlier build failed, or which had no date, should build it again from scratch. A position without a date should not leave anything behind.

Today onPageSelected decides between reuse and build only on whether activity.updateViews[currPostion] is null. A non-null slot is paused, and a null slot goes to loadPage. loadPage stores a fresh RealUpdateView in that slot before any of the risky work. It builds the ListLayoutConfig, calls setFrame, looks up the date through tagHeader.getDate().get(currPostion), then runs init and load inside a try. When anything in that try throws, the catch returns without calling notifyPageCreated but leaves the stored view in place. The comment in the catch already says so: selecting that page again pauses it instead of rebuilding it. That comment describes the defect the task is about.

The cause is the order of operations. The slot serves as the "this page is ready" marker, yet it is filled before readiness is known. Two kinds of failure land in that state. The first is a position with no date. The date lookup happens after the view has been created, laid out and cached, so a missing entry throws inside the try and strands a laid-out but empty view. The second is a failure in init, hideLoading or load, which strands a partly initialised view. The ListLayoutConfig construction and setFrame also sit outside the try today. An exception there escapes to onPageSelected's empty catch, and the view remains cached as well.

I want the slot to hold a view only while its build is in progress or has succeeded. So the date is resolved first, through a small private helper that wraps the existing cast and getTime call. The helper returns null when the lookup throws or when getTime gives null. With no date, loadPage returns before touching the frame or the slot. Otherwise the view is created into a local, stored in the slot as before, and the whole build runs inside one try: layout config, setFrame, init, hideLoading and load. On any exception the catch puts the slot back to null, but only if it still holds this very view, and then returns. notifyPageCreated still runs only on success, and onPageSelected keeps its null check unchanged.

I considered an alternative: store the view only after load succeeds. It is tidier, but load probably triggers work that looks the page up through activity.updateViews while or after it runs, and I have not checked that it does not. Keeping the early store and clearing on failure preserves the current timing for the success path exactly. A second alternative is a separate array of failure flags checked in onPageSelected. That adds state that has to be kept in step with updateViews, while clearing the slot reuses the one marker that already exists.

Take an example where the header holds two dates and the user selects position 2. Today a RealUpdateView is created, given its frame config and stored in updateViews[2]. get(2) then throws, the catch returns, and no page is reported. Every later selection of 2 finds a non-null slot and calls pause on that empty view, so the page never appears even after more dates arrive. With the new lines, pageDate(2) returns null and loadPage returns at once. updateViews[2] stays null, and getPageFrame is not called. A later selection runs loadPage again and builds the page once a date exists for it.

Now take position 1 with a valid date, where load throws. Today updateViews[1] keeps the view and the next selection pauses it. With the new lines the catch sees that updateViews[1] is still that view and sets it to null. The next selection goes through loadPage again with a fresh RealUpdateView and a fresh layout config on the same frame. In the success case nothing changes: the same view lands in the slot, init gets 300 or -1 under the same selectedDateIndex and notToday condition, the loading frame is hidden, load gets the same date, and notifyPageCreated is called.

Some edge cases remain. parseInt stays outside the try in onPageSelected, so a non-numeric position still throws to the caller, as its comment says. getPageFrame and the endItems assignment still run outside the try. If they throw, the exception still reaches onPageSelected's catch, and the slot is still null, as it is today because they run before the store. When the build fails after hideLoading, the loading frame stays hidden, which matches today. A date whose getTime is null is now treated as missing, where today load would receive null. I accept that as part of "no date, no page". The identity check in the catch is cheap insurance: loadPage is synchronized, but other code in the activity may well write updateViews.

Comments need to follow the code. The header now explains that a missing page first has its date looked up, and that a failed page is dropped and rebuilt later. The comment in onPageSelected mentions that a failed page comes back as an empty slot. The catch comment now states the opposite of the old one. The comment on the 300 versus -1 argument stays accurate as written.

A test should build a pager with fewer dates than pages and select a page past the end. It should assert that the slot stays null and notifyPageCreated is not called, then add the date, select again and expect a built, reported page. A second test should make load throw once, select the page twice, and expect two distinct RealUpdateView instances, with notifyPageCreated called only on the successful attempt.

@@ -1,8 +1,10 @@
 /*
  * Builds pages on demand as the user moves through ClsZbd_BaseMatchActivity's pager. The selected
  * position is parsed as an int index into updateViews, which caches one RealUpdateView per page. A
- * cached page is paused. A missing page is created, laid out, initialised, loaded with that page's
- * date, and then reported to the pager.
+ * cached page is paused. A missing page first has its date looked up; a position without a date is
+ * left empty. Otherwise the page is created, laid out, initialised, loaded with that date, and then
+ * reported to the pager. A page whose build or load fails is dropped again, so selecting it later
+ * rebuilds it instead of pausing a broken view.
  */
 package tg.zhibodi.browser.ui.newactivity;
 
@@ -31,7 +33,8 @@
 		// to the caller.
 		int currPostion = Integer.parseInt(position.toString());
 		try {
-			// a page that is already built is reused instead of loaded again
+			// a page that was built and loaded is reused instead of loaded again; a page whose
+			// earlier build failed, or which had no date, has an empty slot and is built here
 			if (activity.updateViews[currPostion] != null) {
 				activity.updateViews[currPostion].pause();
 			} else {
@@ -42,39 +45,56 @@
 		}
 	}
 
+	// Returns the date of the page at currPostion, or null when the header has no usable date
+	// for that position.
+	private String pageDate(int currPostion) {
+		try {
+			return ((TagHeaderItemObject) activity.tagHeader.getDate().get(
+					currPostion)).getTime();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	private synchronized void loadPage(int currPostion) {
 		Log.e("jaizai", "" + currPostion);
+		// the date is looked up before anything is built, so a position that has no date yet
+		// leaves its slot empty and can be built once it has one
+		String dateStr = pageDate(currPostion);
+		if (dateStr == null) {
+			return;
+		}
 		BaseTVPagerViewFrame frame = activity.matchPager.getPageFrame(currPostion);
 		frame.endItems[0] = activity.dateList;
-		activity.updateViews[currPostion] = new RealUpdateView();
-		ListLayoutConfig config = new ListLayoutConfig(activity.context, frame,
-				false, false);
-		config.setLayout(7, 104, 150, 1323, 103);
-		activity.updateViews[currPostion].setFrame(config);
+		RealUpdateView view = new RealUpdateView();
+		activity.updateViews[currPostion] = view;
 		try {
-			String dateStr = ((TagHeaderItemObject) activity.tagHeader
-					.getDate().get(currPostion)).getTime();
+			ListLayoutConfig config = new ListLayoutConfig(activity.context, frame,
+					false, false);
+			config.setLayout(7, 104, 150, 1323, 103);
+			view.setFrame(config);
 			// Only the page at selectedDateIndex, while notToday is false, passes 300 as init's
 			// fourth argument; every other page passes -1. For example, selecting index 2 while
 			// selectedDateIndex is 3 passes -1.
 			if (activity.selectedDateIndex == currPostion
 					&& !activity.notToday) {
-				activity.updateViews[currPostion].init(activity.context, frame, "0-"
-						+ currPostion, 300, true);
+				view.init(activity.context, frame, "0-" + currPostion, 300, true);
 			} else {
-				activity.updateViews[currPostion].init(activity.context, frame, "0-"
-						+ currPostion, -1, true);
+				view.init(activity.context, frame, "0-" + currPostion, -1, true);
 			}
 			BaseTVPagerViewFrame v = (BaseTVPagerViewFrame) activity
 					.findViewById(R.id.actRealupdate_frame);
 			BrowserUtils.hideLoading(activity.context, v, activity.helper);
 
-			activity.updateViews[currPostion].load(activity.activityType, dateStr,
-					null);
+			view.load(activity.activityType, dateStr, null);
 		} catch (Exception e) {
-			// After a failure the new view stays stored in updateViews but notifyPageCreated is
-			// skipped, so selecting that page again pauses it instead of rebuilding it.
+			// A page that fails while being laid out, initialised or loaded is dropped from
+			// updateViews and notifyPageCreated is skipped, so selecting that page again
+			// builds it from scratch instead of pausing a broken view.
+			if (activity.updateViews[currPostion] == view) {
+				activity.updateViews[currPostion] = null;
+			}
 			return;
 		}
 		activity.matchPager.notifyPageCreated();
